The channel details tests only follow the path where the user says yes. They save the new group name, pick a mute duration and confirm a document download, but never close any of those dialogs without deciding. If backing out still renamed the group, muted it or started a download, every test would pass. We want coverage showing that backing out of the rename dialog, the mute sheet and the download confirmation changes nothing, and that each can be opened again afterwards. All the checks on the confirmed paths must stay.

The present cases treat each dialog as a step towards a result. The rename part clicks `btnChannelNameEdit`, types "Night crew" and clicks `dialogSecondaryButton`. The mute part opens the sheet and goes straight to `labelOne`, and the download test clicks the positive button as soon as it has checked the question. Nothing closes one of these dialogs without an answer, so the tests say nothing about what a user gets after changing their mind.

That is a real gap, because a confirmation is only worth having if declining it has no effect. A rename that saves when its dialog closes would look correct here, since the final name is the confirmed one anyway. The same holds for a download started when its question is shown instead of when it is accepted: one request would exist at the end, and one is what the test expects.

The rename shows this with values. Suppose the dialog saves its text whenever it is dismissed. Under the present lines the only text ever typed is "Night crew", the store ends with "Night crew", and the test passes. Under the new lines the test first types "Draft crew" and cancels, so `groupName()` gives "Draft crew" where "Dispatch crew" is expected, and the test fails at that assertion. With a correct dialog the first check reads "Dispatch crew" and the later one still reads "Night crew".

The download works the same way. If cancelling queued the worker anyway, the present test would not notice, because it only confirms and expects a count of 1. The new case cancels and expects `downloads(files)` to be 0, so a stray request gives 1 and fails. After a correct cancel the count is 0, the document is tapped again, and the count must still be 0 after the second cancel.

The main constraint is shared state. The header comment says that the tests run in name order on one backend and that store changes carry over. A separate rename or mute test would therefore depend on where it sorts. After the existing case, the group is already called "Night crew" and has a mute row, and `btnMute` may then do something other than show the sheet. Before it, I would be relying on the group setup being harmless when it runs one more time ahead of that case, which I would still have to check.

So I put the rename and mute checks inside the existing case, each just before its confirmed step. At that point the header has already shown "Dispatch crew", and the group should have no mute row, because the case's own `single` check on `chat_mutes` already relies on exactly one existing afterwards. This makes the case longer, but the order of events is explicit, and the confirmed step also proves that the dialog can be opened again.

The download can have its own test, because nothing in it has to change the store. I call it `cADeclinedDownloadQueuesNothing`, which sorts before `cADocumentIsDownloadedAfterItIsConfirmed`, since "cADe" comes before "cADo". Whether queued work survives from one test to the next is something I do not want to depend on. With this order, the expected 0 and the existing expected 1 hold either way. The header comment has to mention the ordering, because renaming either test could break it quietly.

To back out I call `cancel()` on the dialog that `ShadowDialog` reports as the latest. The existing download test already gets its dialog from there. The alternative is to click a dismiss button inside each dialog, but the only button these lines use in the rename dialog is the one that saves, and guessing another id would be wrong. Cancelling is also close to what the back button does to a dialog. It runs the cancel and dismiss listeners, which is where an accidental save would most likely sit.

Opening a dialog now happens four times in one case, so it deserves a helper. `openDialog` takes the details page, the button id and the fragment tag, clicks, idles, advances the clock 250 ms and returns the dialog's view. The 250 ms step exists today only for the rename dialog. Applying it to the mute sheet as well is harmless for what is checked there. The `!!` stays, so a dialog that does not come back after a cancel fails the test at the lookup.

`backOut` cancels, waits until the fragment with that tag is gone, and then calls `settle`, which advances the main looper's clock by one second. The wait matters because the fragment is removed by posted work, and a second `openDialog` could otherwise find the old fragment and pass for the wrong reason. The extra second gives delayed tasks a chance to run before the store is read, and it also keeps the reopening click clear of any short guard against double clicks that the buttons may have.

That second has a limit I should be honest about. It drives tasks on the main looper, not a request that is still travelling on another thread, so a very late write could arrive after the negative check. For the mute, the later `single` check would still catch a second row if the stray one were stored separately. Sleeping for real time would slow every run and still prove nothing absolute, so I accept this.

A few smaller details are worth pinning while the dialogs are closed. After the cancelled rename the header must still read "Dispatch crew", because a page could change its title without saving anything. When the dialog opens again, its field must not hold "Draft crew", since a draft that was given up should not return. I do not assert what the field does hold, because these lines do not establish whether it starts empty or with the current name.

For the download, `tapDocument` collects the tap, the dialog lookup and the check of the question's text, so both tests verify the same wording. It also asserts that the dialog is showing. Without that, `ShadowDialog.getLatestDialog()` could return the dialog cancelled a moment earlier, and the second tap would appear to work even if it did nothing. The declined test also checks that the screen is not finishing and that no activity was started, because declining should simply leave the user where they were.

No existing check becomes weaker. The "Night crew" comparison moves onto `groupName()`, which keeps `single` and so still fails on a duplicated channel row. The mute expectations after `labelOne` stay as they are, and the confirmed download still expects exactly one request and no started activity. Everything used is already imported, so the import list does not change.

@@ -3,8 +3,10 @@
  * in, opens the group through openGroupDetails and clicks views on the details page, then checks
  * the back end's store tables or the screens that opened. Tests run in name order and share one
  * backend for the whole class, so store changes carry over from one test to the next. For that
- * reason the shared-files seeding is guarded so a later test reuses it, and the leave test, which
- * removes member 101, sorts after the rest. Lists are measured and laid out by hand before their
+ * reason the shared-files seeding is guarded so a later test reuses it, the declined download sorts
+ * before the confirmed one, and the leave test, which removes member 101, sorts after the rest. For
+ * the same reason a dialog is backed out of before it is confirmed, while the store still holds the
+ * group's first state. Lists are measured and laid out by hand before their
  * rows are read, and every waitFor pumps the main looper.
  */
 package com.ixnonex.chatmain.presentation.features.chatdetail
@@ -71,6 +73,31 @@
         return screen to host.childFragmentManager.primaryNavigationFragment as ChatDetailFragment
     }
 
+    /** Advances the clock one second, so that work a closing dialog posts with a delay has run before the next check. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Clicks a button of the details page and gives the view of the dialog fragment it shows under the tag. */
+    private fun openDialog(details: ChatDetailFragment, button: Int, tag: String): View {
+        details.requireView().findViewById<View>(button).performClick()
+        idle()
+        // Advances the clock 250 ms so that tasks the button posts with a delay run before the
+        // dialog fragment is looked up by its tag. The !! fails the test if the dialog is not
+        // shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        return details.childFragmentManager.findFragmentByTag(tag)!!.requireView()
+    }
+
+    /** Closes the open dialog without a decision and waits until its fragment has left the details page. */
+    private fun backOut(details: ChatDetailFragment, tag: String) {
+        ShadowDialog.getLatestDialog().cancel()
+        // A fragment still on its way out would be mistaken for a reopened dialog.
+        waitFor { idle(); details.childFragmentManager.findFragmentByTag(tag) == null }
+        settle()
+    }
+
+    /** The group's stored name; single also fails if the channel table holds the group more than once. */
+    private fun groupName() = backend.chat().store().table("chat_channels").single { it["id"] == GROUP }["name"]
+
     @Test
     fun aGroupsDetailsShowItsMembersAndRenameAndMuteIt() {
         val (screen, details) = openDetails("100", "mya@harbour.test", "Secret#123")
@@ -90,24 +117,30 @@
         assertEquals(listOf("Mya Thandar · Admin", "Kyaw Zin"),
             (0 until members.childCount).map { (members.getChildAt(it) as TextView).text.toString() })
 
-        view.findViewById<View>(R.id.btnChannelNameEdit).performClick()
-        idle()
-        // Advances the clock 250 ms so that tasks the button posts with a delay run before the
-        // dialog fragment is looked up by its tag. The !! fails the test if the dialog is not
-        // shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        val dialog = details.childFragmentManager.findFragmentByTag("channel-name-update")!!.requireView()
-        dialog.findViewById<EditText>(R.id.dialogEditText).setText("Night crew")
+        // A name typed into a dialog that is then closed reaches neither the store nor the header.
+        openDialog(details, R.id.btnChannelNameEdit, "channel-name-update")
+            .findViewById<EditText>(R.id.dialogEditText).setText("Draft crew")
+        backOut(details, "channel-name-update")
+        assertEquals("Dispatch crew", groupName())
+        assertEquals("Dispatch crew", name.text.toString())
+
+        // The dialog opens again, without the name that was given up.
+        val dialog = openDialog(details, R.id.btnChannelNameEdit, "channel-name-update")
+        val field = dialog.findViewById<EditText>(R.id.dialogEditText)
+        assertTrue(field.text.toString() != "Draft crew")
+        field.setText("Night crew")
         dialog.findViewById<View>(R.id.dialogSecondaryButton).performClick()
         // The rename counts as done once the dialog's fragment is gone from the details page's
         // child fragment manager.
         waitFor { idle(); details.childFragmentManager.findFragmentByTag("channel-name-update") == null }
-        // single also fails if the channel table holds the group more than once.
-        assertEquals("Night crew", backend.chat().store().table("chat_channels").single { it["id"] == GROUP }["name"])
-
-        view.findViewById<View>(R.id.btnMute).performClick()
-        idle()
-        val sheet = details.childFragmentManager.findFragmentByTag("mute-chat")!!.requireView()
+        assertEquals("Night crew", groupName())
+
+        // Closing the mute sheet without picking a duration leaves the group unmuted.
+        openDialog(details, R.id.btnMute, "mute-chat")
+        backOut(details, "mute-chat")
+        assertTrue(backend.chat().store().table("chat_mutes").none { it["channel_id"] == GROUP })
+
+        val sheet = openDialog(details, R.id.btnMute, "mute-chat")
         // labelOne picks the first duration in the sheet; the test then expects member 100's mute
         // row for the group to carry expiration 1h.
         sheet.findViewById<View>(R.id.labelOne).performClick()
@@ -173,6 +206,21 @@
      */
     private fun names(rows: List<View>) = rows.mapNotNull { it.findViewById<TextView>(R.id.tvFileName)?.text?.toString() }
 
+    /** Taps the first document of the docs tab and gives the confirmation dialog that opens rather than a viewer. */
+    private fun tapDocument(files: ShareFileActivity): AlertDialog {
+        tab(files, 2, R.id.loadingListRecyclerView, 1).first().performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that an earlier tap opened and that is closed by now.
+        assertTrue(dialog.isShowing)
+        assertEquals("Are you sure want to download?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /** How many downloads are queued: WorkManager tags each request with its worker's class name. */
+    private fun downloads(files: ShareFileActivity) =
+        WorkManager.getInstance(files).getWorkInfosByTag(DownloadWorker::class.java.name).get().size
+
     @Test
     fun bTheSharedFilesShowTheGroupsPhotosAndDocuments() {
         val files = openSharedFiles()
@@ -184,20 +232,31 @@
         assertEquals(listOf("roster.pdf"), names(tab(files, 2, R.id.loadingListRecyclerView, 1)))
     }
 
+    /** A download that is not confirmed is not started, and the document can be tapped again (runs before the confirmed one). */
+    @Test
+    fun cADeclinedDownloadQueuesNothing() {
+        val files = openSharedFiles()
+        // The second round shows that declining once does not stop the question from coming back.
+        repeat(2) {
+            val dialog = tapDocument(files)
+            dialog.cancel()
+            settle()
+            assertTrue(!dialog.isShowing)
+            assertEquals(0, downloads(files))
+        }
+        // Declining leaves the user on the shared files.
+        assertTrue(!files.isFinishing)
+        assertEquals(null, shadowOf(files).nextStartedActivity)
+    }
+
     /** A document is not opened in a viewer: it is downloaded once the user confirms. */
     @Test
     fun cADocumentIsDownloadedAfterItIsConfirmed() {
         val files = openSharedFiles()
-        tab(files, 2, R.id.loadingListRecyclerView, 1).first().performClick()
-        idle()
-        // The document's tap opens a confirmation dialog rather than a viewer.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Are you sure want to download?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // WorkManager tags each request with its worker's class name, so one entry under that tag
-        // means exactly one download was queued.
-        assertEquals(1, WorkManager.getInstance(files).getWorkInfosByTag(DownloadWorker::class.java.name).get().size)
+        tapDocument(files).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // Exactly one download was queued.
+        assertEquals(1, downloads(files))
         // No started activity confirms that no viewer was opened for the document.
         assertEquals(null, shadowOf(files).nextStartedActivity)
     }
